Tidy how RealmNodeItem produces its search text. Today build manages a string buffer itself and repeats the same append call for each of the three titles, so the format of the key is split between build and a small helper whose parameter name wrongly suggests already normalized input. The format should be defined in one place. Stored search keys must stay exactly as they are.

When a node item has content with metadata, build creates a StringBuilder, calls appendStringToSearch three times with the title, the subtitle and the original title, and then stores the result through realmSet$searchKey. The helper handles one string and leaves the rest to build. Nobody can read the key format in a single spot: the null check, the normalization and the space sit in the helper, while the start, the order and the final toString sit in build. The parameter is also called normalized_string, although the helper is what normalizes it, which invites a reader to think the work is already done.

I want a single private method that takes the titles and returns the finished key, so that build only says which titles go in and in what order. A String varargs parameter suits this, since the three arguments are treated identically and the loop replaces the repeated calls. I considered handing the metadata object to the method instead, but that ties the formatting to the entity's type and needs that type named here for little gain. Passing plain strings keeps the existing getter chains in build, which is a bit wordy but leaves the choice of fields where the node item is being read.

The result has to be character for character the same, because the key is stored, and the cache manager runs a search query over these objects that probably matches on it. With title "A", a null subtitle and original title "B", the present code gives normalize("A"), a space, normalize("B") and a space. The new loop visits the same three values in the same order, skips the null and yields the same text, including the trailing space. That rules out a join, which would put spaces only between the parts and drop the last one.

Two edge cases need care. An empty title is not null, so today it still contributes its normalized text plus a space, and the loop keeps testing for null only, not for emptiness. If all three titles are null, the present code stores an empty string, and the new method also returns an empty string, not null. The condition around the key stays put, so metadata that is absent still means realmSet$searchKey is not called from this block. The comment above the key has a misplaced quotation mark in its example, so I correct the wording while I am there.

Callers that construct a RealmNodeItem from a NodeItem notice nothing, as only private code and the body of build are involved. A test should pin the key for three present titles, for a null subtitle, for an empty title and for all titles null, checking the trailing space explicitly, since that is the detail a later cleanup would most easily lose.

@@ -59,13 +59,18 @@
     }
 
     /**
-     * Appends the normalized string plus one space, and skips null. An empty string still adds the
-     * normalized text and a space.
-     */
-    private void appendStringToSearch(String normalized_string, StringBuilder searchText) {
-        if (normalized_string != null) {
-            searchText.append(Miscellaneous.normalizeStringsToSearch(normalized_string)).append(" ");
-        }
+     * Joins the titles into one search key, in the given order. Each title is normalized and
+     * followed by one space, so a non-empty key ends with a space. Null titles are skipped; an
+     * empty title still adds its normalized text and a space.
+     */
+    private String buildSearchKey(String... titles) {
+        StringBuilder searchText = new StringBuilder();
+        for (String title : titles) {
+            if (title != null) {
+                searchText.append(Miscellaneous.normalizeStringsToSearch(title)).append(" ");
+            }
+        }
+        return searchText.toString();
     }
 
     @Override
@@ -83,12 +88,11 @@
             if (nodeItem.getContent().getMetadata() != null) {
                 // searchKey is set only when content and metadata both exist. Example: with title
                 // "A", subtitle null and original title "B", the key is normalize("A") + " " +
-                // normalize("B") + ", with a trailing space".
-                StringBuilder searchText = new StringBuilder();
-                appendStringToSearch(nodeItem.getContent().getMetadata().getTitle(), searchText);
-                appendStringToSearch(nodeItem.getContent().getMetadata().getSubTitle(), searchText);
-                appendStringToSearch(nodeItem.getContent().getMetadata().getOriginalTitle(), searchText);
-                this.realmSet$searchKey(searchText.toString());
+                // normalize("B") + " ".
+                this.realmSet$searchKey(buildSearchKey(
+                        nodeItem.getContent().getMetadata().getTitle(),
+                        nodeItem.getContent().getMetadata().getSubTitle(),
+                        nodeItem.getContent().getMetadata().getOriginalTitle()));
 
             }
         }
